Switching between the two trashed-audio lists loses the user's place. Both lists share one view, and when the rows change the view simply stays near whatever row number it was on. A list opened for the first time can therefore start somewhere in the middle, and going back to the earlier list does not return to the file the user had reached. Each list should keep its own place: back to the same file when it is still there, close by when it is not, and at the top on first opening. Refreshing the list already shown should not move it.

The fragment refills a single list, `displayItems`, whichever source list was asked for. On the main thread the present code clears it, adds the new rows and calls `notifyDataSetChanged`. Nothing there distinguishes a refresh of the same source list from a change to the other one, so the RecyclerView treats both alike.

After such a notification a linear layout manager normally lays out again around the position it already had. For a refresh that is what a user wants. For a switch it is an accident: row 40 of one list has nothing to do with row 40 of the other. Since only one scroll position exists, the place in the first list is also overwritten as soon as the user scrolls the second.

Take a user whose first visible audio row sits at index 40 of the short list, who then switches to a long list of 60 rows. With the present lines the long list opens at about row 40, with earlier days hidden above. If the user scrolls it up to the top and switches back, the short list opens at the top too, and the file at index 40 has to be found again. With the new lines the long list opens at row 0, and the return to the short list lands on the remembered file at its old offset.

The natural place to act is the main-thread block that swaps the rows, not the taps on the toggles. A tap only starts a rebuild on the IO dispatcher, and until that finishes the screen still shows the previous rows. If I saved the position at the tap under the current `state`, two quick changes could file one list's position under the other. In the swap block I know exactly which rows are leaving and which are arriving, and `reloadMutex` keeps whole runs in order.

For that I need to know whose rows `displayItems` holds, which is not the same thing as the requested `state`. A nullable `shownState` records it, written only in the swap block, after the rows are in. If the requested list turns out to be empty, that block is not reached, so `shownState` keeps naming the owner of the rows still held. That is the right meaning: going from short to an empty long list and back counts as a plain refresh of the short list, and its place is left alone.

A null `shownState` means this fragment instance has not filled the list yet. I deliberately do not scroll in that case. After the screen is rebuilt, the RecyclerView may be carrying its own saved scroll position that waits for rows to arrive, and an unconditional jump to the top would throw it away. Only a change from one known list to a different one triggers either remembering or restoring.

What to remember deserves some thought. A bare row index is the simplest choice, but files the user has already selected are dropped from the rows before grouping, so a list can come back shorter. An index then points to a different file. I therefore keep the id of an audio row together with its index and its pixel offset. Matching a bean by id is a sound identity here, as `id` is also what the selection filter probably relies on.

The top visible row can be a day header, which has no audio id. Rather than keep a second kind of key for headers, `rememberScroll` takes the first audio row among those visible and notes how far down it sits. The offset carries the header along: restoring the audio row at a positive offset makes the layout fill in the rows above it. If no audio row is visible at all, nothing is stored and any earlier anchor stays.

The offset has to be in the terms `scrollToPositionWithOffset` expects, which is the distance from the inner edge of the padding to the outer edge of the row including its margin and decoration. So I start from `getDecoratedTop`, then subtract the row's top margin and the list's top padding. Using plain `top` would make the list creep by the margin on every switch if the row layout has one.

On the way back, `restoreScroll` looks for the remembered id in the refilled rows. Suppose the anchor was at index 40 with offset -12 and three rows above it have gone: the id is found at index 37 and that row is placed at -12 again. If the anchor file itself has gone and only 30 rows remain, the saved index is limited to 29, the last row, so the list stays close to the old place. The layout manager closes any gap that this leaves at the end. Without an anchor the list goes to row 0.

There is a window in which reading the layout would be wrong. If two swaps follow each other before a layout pass, the children on screen still belong to older rows while `displayItems` already holds newer ones. `hasPendingAdapterUpdates` is true in that window, so `rememberScroll` returns early and keeps whatever anchor was stored before. A missing update to the anchor is harmless, while an anchor taken from the wrong list would be misleading.

A fling is another small trap. Touching a toggle outside the list does not stop the list from moving, so a fling begun in one list could carry on in the other and pull it off the place just restored. Calling `stopScroll` before positioning settles that. A same-list refresh does not go through `restoreScroll`, so a fling during a refresh is left alone.

Both helpers fetch the list through `view` and return when it is absent, in the same spirit as the `view?.` calls already in the swap block. They also do nothing if the layout manager is not a linear one. No signature that others use changes: `FileRecoveryActivity` calls `reload()`, which still compiles and, I expect, still refreshes the list for the current `state`. The anchors live in memory only, so I add no saved-state format and make no promise about them after the fragment is recreated.

A test should pin down the switch and the refresh separately. Filling the short list, scrolling, changing to the long one and back should give the same first audio file at the same offset, including after a file above it is selected. A first visit to the long list should start at row 0. Removing the anchor file and shrinking the list should end on a valid row, a second load of the same `state` should not reposition anything, and a trip through an empty list should leave the earlier place intact.

@@ -4,7 +4,8 @@
  * that state and call updateAudioByStatus. That method rebuilds the rows on the IO dispatcher
  * under a mutex, then hands them to the adapter on the main thread. Audio already in the scanner's
  * selected files is dropped before grouping, and each day group becomes a header row followed by
- * its items. Tapping an audio row opens TrashFileShowActivity with that file's details.
+ * its items. Each source list keeps its own scroll place, which is restored when the user switches
+ * back to it. Tapping an audio row opens TrashFileShowActivity with that file's details.
  */
 package com.cylerix.android.keepbooster.ui.filerecovery.fragment
 
@@ -66,6 +67,16 @@
     var audioItems = ArrayList<TrashAudioBean>()
     var trashedAudioItems = ArrayList<TrashAudioBean>()
     /**
+     * The state whose rows displayItems holds, or null before the first fill. It can differ from
+     * the requested state while a rebuild is running or when the requested list is empty. Used on
+     * the main thread only.
+     */
+    private var shownState: Int? = null
+    /**
+     * Last known scroll place of each source list, keyed by state. Used on the main thread only.
+     */
+    private val scrollAnchors = HashMap<Int, ScrollAnchor>()
+    /**
      * Serializes updateAudioByStatus runs so overlapping triggers rebuild the lists one after
      * another rather than interleaving.
      */
@@ -139,7 +150,9 @@
 
     /**
      * Rebuilds the rows for the given state. showModels stays null when the scanner list is null,
-     * which falls through to the empty view just as an empty grouping does.
+     * which falls through to the empty view just as an empty grouping does. When the new rows
+     * replace those of another state, the scroll place of the old list is noted and that of the
+     * new one restored; a refresh of the same state leaves the scrolling alone.
      */
     fun updateAudioByStatus(state: Int) {
         lifecycleScope.launch(Dispatchers.IO) { reloadMutex.withLock {
@@ -210,12 +223,67 @@
                 withContext(Dispatchers.Main) {
                     view?.findViewById<AppCompatTextView>(R.id.tv_emptyView)?.visibility = View.GONE
                     view?.findViewById<RecyclerView>(R.id.rvAudioList)?.visibility = View.VISIBLE
+                    // The old place must be read before the rows it refers to are replaced.
+                    val previousState = shownState
+                    val switched = previousState != null && previousState != state
+                    if (previousState != null && switched) {
+                        rememberScroll(previousState)
+                    }
                     displayItems.clear()
                     displayItems.addAll(rows)
                     adapter?.notifyDataSetChanged()
+                    shownState = state
+                    if (switched) {
+                        restoreScroll(state)
+                    }
                 }
             }
         } }
+    }
+
+    /**
+     * Notes the scroll place of the list belonging to the given state. The anchor is the first
+     * visible audio row rather than a day header, because a file can be found again by its id.
+     */
+    private fun rememberScroll(listState: Int) {
+        val list = view?.findViewById<RecyclerView>(R.id.rvAudioList) ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // Until the next layout the rows on screen do not match displayItems, so the anchor noted
+        // earlier is the better one.
+        if (list.hasPendingAdapterUpdates()) return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val audioBean = displayItems.getOrNull(position) as? TrashAudioBean ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            // Measured as scrollToPositionWithOffset expects it: from the inner edge of the
+            // padding to the outer edge of the row's margin.
+            val offset = layoutManager.getDecoratedTop(row) - params.topMargin - list.paddingTop
+            scrollAnchors[listState] = ScrollAnchor(audioBean.id, position, offset)
+            return
+        }
+    }
+
+    /**
+     * Scrolls the freshly filled list to the place noted for the given state, or to the top when
+     * there is none. If the anchor file is gone, the row now at its old position is used, or the
+     * last row when the list has become shorter than that.
+     */
+    private fun restoreScroll(listState: Int) {
+        val list = view?.findViewById<RecyclerView>(R.id.rvAudioList) ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // A fling started in the other list must not carry on in this one.
+        list.stopScroll()
+        val anchor = scrollAnchors[listState]
+        if (anchor == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val index = displayItems.indexOfFirst { it is TrashAudioBean && it.id == anchor.audioId }
+        val position =
+            if (index >= 0) index else anchor.position.coerceAtMost(displayItems.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     override fun initView(inflateView: View, savedInstanceState: Bundle?) {
@@ -260,6 +328,16 @@
         }
     }
 
+    /**
+     * A scroll place: the id of an audio row, its position when noted, and its distance in pixels
+     * from the top of the list.
+     */
+    private class ScrollAnchor(
+        val audioId: Any?,
+        val position: Int,
+        val offset: Int
+    )
+
     override fun onVideoClick(holder: BaseViewHolder?, item: TrashVedioBean?) {
 
     }
